A repayment plan entry offers its interest only as text, so a screen that wants to mark a cycle as interest-free has to interpret strings such as "0", "0.00" or a missing value by itself. Let an entry answer whether its cycle carries no interest, and never claim so when the interest is absent or unreadable, since that would mislead the cardholder. Existing amounts must read as before.

The interest of a cycle is a plain String, and the entry hands it out exactly as it holds it. That is enough for printing: the repayment plan adapter passes the total, capital and interest strings straight on to be bound to a row. It is not enough for a decision. Zero has many spellings as text, so a caller comparing against "0" misses "0.00", and each caller that wants to treat interest-free cycles differently has to invent its own parsing and its own rule for bad input.

I want that question answered next to the amount itself, through a method called hasZeroInterest. It reads the text as a BigDecimal and checks that signum() is 0. Comparing with equals against BigDecimal.ZERO would be wrong, because equals also compares scale and would reject "0.00". Double.parseDouble is also a poor fit: it rounds an extremely small non-zero figure down to zero and accepts forms such as "0d" that are not amounts. Sign alone is sufficient, so I do not need to know whether the figures are in major or minor currency units.

The choice that matters most is what to say when there is no usable figure. A null amount is possible, since nothing forces the field to be filled. Calling that interest-free would be a promise to the cardholder that the data does not support, so null gives false, and so does text that BigDecimal rejects, including an empty string. A grouped figure such as "1,200.00" is rejected too and gives false, which happens to be right for it. I trim the text first so that stray spaces around a zero do not turn it into an unreadable value. The consequence is that false means "not known to be zero" rather than "interest is charged", and the method comment has to say so, or someone will negate it and read too much into the result.

With "0.00", a caller today receives only the string "0.00" and a check against "0" fails; the new method returns true. With "12.50", the caller still receives "12.50" from the getter, and the new method returns false because the sign is positive. The getter keeps returning the stored text, so rows that print it are unaffected. The answer is computed on each call from the current value, so it follows any later change to the interest and adds no state that would have to travel in the Parcel.

BigDecimal needs an import; nothing else has to change for this. Whether the adapter should then hide or relabel the interest is a separate display decision. A test should pin down "0", "0.00" and " 0 " as true, and "12.50", "0.01", null, the empty string and "abc" as false, and check that reading the interest still yields the original text after the question has been asked.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.huawei.wallet.proguard.KeepNotProguard;
+
+import java.math.BigDecimal;
 
 @KeepNotProguard
 public class RepaymentPlan implements Parcelable {
@@ -57,6 +59,28 @@
         return this.cycleInterestAmount;
     }
 
+    /**
+     * Tells whether this cycle is known to carry no interest, however the zero is written
+     * ("0", "0.00").
+     *
+     * A missing or unreadable interest amount gives false, so that a cycle is never presented as
+     * interest-free without a figure to back it. For the same reason false does not prove that
+     * interest is charged.
+     *
+     * @return true only if the interest amount is present and equal to zero
+     */
+    public boolean hasZeroInterest() {
+        if (this.cycleInterestAmount == null) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, so "0" and "0.00" are treated alike.
+            return new BigDecimal(this.cycleInterestAmount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCycleTotalAmount() {
         return this.cycleTotalAmount;
     }
